Calling indexOfValueBySeqOptim, for int or byte arrays, temporarily alters the array being searched. Another thread reading that array can see a wrong last element, and two overlapping searches can leave it permanently damaged or throw ArrayIndexOutOfBoundsException. An empty array also throws instead of reporting that nothing was found. A lookup should never modify its input. Both overloads should leave the array untouched throughout, return -1 for an empty array, and otherwise give the same first-match index as today with the same log messages. The file's descriptions of these searches should match.

Both indexOfValueBySeqOptim overloads use a sentinel. They save the last element in originFinal, write the sought value into originData[length - 1], and run a loop with no end condition, trusting that the written value stops it. On a match they put originFinal back and decide whether the hit is real or only the sentinel. For one thread and a non-empty array that works: the caller gets the right index and an intact array.

The trouble is that the slot being borrowed belongs to the caller. While the scan runs, any other reader of the array sees the sought value where the real last element should be. A writer is no better off: if another thread stores a new last element during the scan, the restore overwrites it with the stale saved one. The header comment admits the first effect, but a method named as an index lookup gives its caller no reason to expect either.

Two overlapping searches are worse. Take {5, 7, 9}, with thread A looking for 8 and thread B for 4. A saves 9 and writes 8. B then saves 8, believing it to be the real last element, and writes 4. A now compares 5, 7 and 4, matches nothing, steps to index 3 and throws ArrayIndexOutOfBoundsException before it ever reaches its restore. B stops on its own 4 at index 2, restores 8 and returns -1. The array is left as {5, 7, 8}, and the 9 is gone for good. With a scan that only reads, both calls return -1 and the array is still {5, 7, 9}.

The empty array is the second symptom of the same design. With length 0, reading originData[length - 1] means index -1, so the call throws before searching. An absent value is meant to come back as -1, and nothing is more clearly absent than a value in an array with no elements. Once no slot has to be borrowed, this case needs no special branch: the loop body never runs and the method falls through to -1.

So I replace the sentinel with an ordinary loop bounded by length in both overloads. The obvious way to keep the sentinel is to copy the array into one that is a slot longer and put the sought value in the extra slot. That would protect the caller too, but it allocates and copies the whole array on every lookup, even when the match is at index 0, merely to save one integer comparison per step. Locking is no answer either, because it would only help if every other reader and writer of the array took the same lock.

Handing the call over to the plain form is tempting, since the two now do the same work. I keep separate bodies because the log output is distinct: the messages here begin with 优化后, and the byte overload logs only when the value is missing, while a hit just fills an unused endtime and returns. I keep both behaviours as they are and drop the unused variable. Changing what gets logged is a different decision from making the search safe.

Results for valid single-threaded calls must not move. For {3, 4, 4} and 4, the present loop hits index 1, which is below length - 1, and returns 1; the bounded loop also returns 1. For {5, 7, 9} and 9, the present code reaches index 2, sees that originFinal equals 9 and returns 2; the new loop matches the real element there and returns 2. The split between a sentinel hit and a genuine one disappears, because every match is now genuine.

One caller matters here: the Bluetooth manager looks for the byte 0x20 in a value with the byte overload. For any non-empty value it receives the same index as before. For an empty one it now receives -1 instead of an exception. It already has to cope with -1 when a value holds no space, so this is probably harmless, though it is worth checking what it does with spaceIndex afterwards.

The descriptions have to change along with the code. The header explains the sentinel form and warns about the temporary value, the int Javadoc spells out replacing and restoring the last element, and the byte Javadoc says it searches with a sentinel at the end. All three would be false. I would rather state plainly that both forms only read the array and differ in what they log than hint at a speed advantage that is no longer built in.

Tests should pin down, for both overloads, a match at the first, middle and last position, a duplicate returning the earlier index, a missing value returning -1, and an empty array returning -1. Each should also compare the array with a copy taken beforehand. That comparison alone would pass today, since the slot is restored, so a further test should run many overlapping searches for different absent values on one shared array and require -1 every time and unchanged contents at the end. Such a test depends on timing and may not fail on every run against the present code, but it should never fail against a scan that only reads.

@@ -1,10 +1,9 @@
 /*
  * Static helpers over arrays: linear search for a value's index in int and byte arrays, splitting
  * a byte array on a multi-byte delimiter, and cutting arrays into fixed-size pieces. Each search
- * comes in two forms. The plain form checks bounds on every step. The sentinel form writes the
- * sought value into the last slot so its loop needs no bounds check, then restores that slot
- * before returning. Other threads reading the same array during a sentinel call can see the
- * temporary value. split calls isMatch at each position, and the methods share no state beyond
+ * comes in two forms, plain and Optim, which return the same index and differ in what they log.
+ * Both only read the array, so several threads may search one array at the same time.
+ * split calls isMatch at each position, and the methods share no state beyond
  * logging timings through Logger.
  */
 package com.galnotra.android.base_lib.util;
@@ -44,8 +43,8 @@
         return -1;
     }
     /** 数组线性查找优化方法1：indexOfValue的方法优化：
-     * 将数组最后一个元素临时替换为待查找值作为哨兵，循环中无需再判断下标是否越界，查找结束后恢复原末尾元素。
-     * 若命中位置在最后一个索引之前则返回该下标；否则只有原末尾元素等于待查找值时才返回最后一个索引。
+     * 从头部开始逐个比较，命中即返回该下标；查找过程只读取源数组，不会改写其中任何元素，
+     * 因此多个线程可以同时查找同一个数组。空数组返回-1。
      * @param originData 源数据数组原始数据;
      * @param needFind 待查找值
      * @return 如果源数组存在待查找数据，存在就返回待查找的数据的下标，反则返回-1。
@@ -53,31 +52,15 @@
     public static int indexOfValueBySeqOptim(int[] originData, int needFind) {
         long starttime = System.currentTimeMillis();
         int length = originData.length;
-        // An empty array throws ArrayIndexOutOfBoundsException here, before anything is modified.
-        int originFinal = originData[length - 1];
-        // The sentinel guarantees a hit at index length-1 at the latest, which is why the loop
-        // below has no end condition.
-        originData[length - 1] = needFind;
-        for (int i = 0; ; ++i) {
+        // The array belongs to the caller and may be shared, so the scan never writes to it.
+        for (int i = 0; i < length; ++i) {
             if (originData[i] == needFind) {
-                // Restored before every return, so the caller sees the array unchanged afterward.
-                originData[length - 1] = originFinal;
-                // Found it, return the index
-                if (i < length - 1) {
-                    Logger.d("优化后线性查找用时："+(System.currentTimeMillis() - starttime)+"毫秒。");
-                    return i;
-                } else {
-                    // Only the sentinel was hit; the value exists only if the original last element matches.
-                    if (needFind == originFinal) {
-                        Logger.d("优化后线性查找用时："+(System.currentTimeMillis() - starttime)+"毫秒。");
-                        return i;
-                    } else {
-                        Logger.d("优化后线性查找用时："+(System.currentTimeMillis() - starttime)+"毫秒。");
-                        return -1;
-                    }
-                }
-            }
-        }
+                Logger.d("优化后线性查找用时："+(System.currentTimeMillis() - starttime)+"毫秒。");
+                return i;
+            }
+        }
+        Logger.d("优化后线性查找用时："+(System.currentTimeMillis() - starttime)+"毫秒。");
+        return -1;
     }
     /** 优化前常规查找indexOfValue方法的实现（指定类型：byte）
      * @param originData 源数据数组原始数据;
@@ -97,7 +80,7 @@
         Logger.d("优化前线性查找用时："+(System.currentTimeMillis() - starttime)+"毫秒。");
         return -1;
     }
-    /** indexOfValue优化算法（指定类型：byte），使用末尾哨兵的方式查找。
+    /** indexOfValue优化算法（指定类型：byte），只读取源数组，不会改写其中任何元素；空数组返回-1。
      * @param originData 源数据数组原始数据;
      * @param needFindby 待查找值
      * @return 如果源数组存在待查找数据，存在就返回待查找的数据的下标，反则返回-1。
@@ -105,29 +88,14 @@
     public static int indexOfValueBySeqOptim(byte[] originData, byte needFindby) {
         long starttime = System.currentTimeMillis();
         int length = originData.length;
-        // As in the int overload, an empty array throws here before the array is touched.
-        byte originFinal = originData[length - 1];
-        originData[length - 1] = needFindby;
-        for (int i = 0; ; ++i) {
+        // Read-only like the int overload; only a miss logs its time.
+        for (int i = 0; i < length; ++i) {
             if (originData[i] == needFindby) {
-                // Restores the real last byte on every path before returning.
-                originData[length - 1] = originFinal;
-                // Found it, return the index
-                if (i < length - 1) {
-                    long endtime = System.currentTimeMillis();
-                    return i;
-                } else {
-                    // Only the sentinel was hit; the value exists only if the original last element matches.
-                    if (needFindby == originFinal) {
-                        long endtime = System.currentTimeMillis();
-                        return i;
-                    } else {
-                        Logger.d("优化后线性查找用时："+(System.currentTimeMillis() - starttime)+"毫秒。");
-                        return -1;
-                    }
-                }
-            }
-        }
+                return i;
+            }
+        }
+        Logger.d("优化后线性查找用时："+(System.currentTimeMillis() - starttime)+"毫秒。");
+        return -1;
     }
 
     /** 判断byte分割符
